The vehicle list always offers a call icon on each row, even on a screen that has no calling action, where tapping it does nothing. Let a screen choose to show the list without that icon. Screens that do not ask for this must keep it.

Each bind attaches a click listener to iv_call whether or not anyone has supplied an OnItemClick, and the comment there says plainly that a tap does nothing when none is set. Nothing around that binding touches the icon's visibility, so a screen that only wants to display vehicles is left with a control that looks usable and is dead. The adapter has a setter for the callback but none for whether the icon belongs in the list at all.

The tempting shortcut is to hide the icon whenever onItemClick is null. I decide against it: the callback can be assigned after rows are already bound, through the setter or directly through the public field, and those rows would then lack the icon until something rebinds them. It would also change what existing screens display without their asking. An explicit boolean, showCall, that starts as true keeps the two concerns apart. DriverFragment builds the adapter and sets an OnItemClick, so it goes on offering the icon with no change on its side.

Because rows are recycled, the bind has to set both outcomes, not just the hidden one. With showCall left at true, every bind sets iv_call to VISIBLE; after setShowCall(false), every bind sets it to GONE, where today the same row would still offer the icon. The listener can stay attached in both cases, since a GONE view receives no taps. One thing to check is that the row layout does not itself hide iv_call, because the default now sets it visible explicitly; that is probably already how it appears.

The setter only stores the flag, so it affects rows bound afterwards, and its comment should say so: a screen calls it before showing the list or refreshes the list itself. A test should pin down that a fresh adapter binds the icon as VISIBLE, that passing false gives GONE, and that a holder bound while hidden returns to VISIBLE when it is bound again after passing true.

@@ -100,6 +100,12 @@
                 tv_status.setText("车辆审核失败");
 
             }
+            // Both cases are set on every bind, because a recycled row keeps its old visibility.
+            if (showCall) {
+                iv_call.setVisibility(View.VISIBLE);
+            } else {
+                iv_call.setVisibility(View.GONE);
+            }
             // The listener is set on every bind and reads position when tapped; nothing happens if
             // no OnItemClick has been set.
             iv_call.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Whether rows show the call icon; true unless changed through setShowCall.
+     */
+    private boolean showCall = true;
+
+    /**
+     * Shows or hides the call icon in all rows. Takes effect when a row is next bound, so call it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowCall(boolean showCall) {
+        this.showCall = showCall;
+    }
+
+    /**
      * Callback for taps on the call icon, given the row's position.
      */
     public interface OnItemClick {
